When the SerialisedItemTable dialog closes without a choice, its target fragment hears nothing. The close button, the back key and a touch outside all just close the list, so a scanning screen cannot tell an abandoned choice from one still pending. The target should be told through serialItemSelectionCancelled, together with the items that were on offer. Rotating the device must not count as giving up. Each showing should report at most one result, so a second tap that lands while the dialog closes is ignored. Existing targets must keep working without changes.

The Delegate interface has a single function, serialItemClicked, and it is only reached when the user taps a row. The close button's subscription calls dialog?.dismiss() and stops there. No code next to it tells delegate that the user left. The back key and a touch outside the window go through the platform's own cancel handling, and the target gets no call from Delegate for those either.

This matters because the dialog asks a question on behalf of its target: which of these GRNItemMaster entries was meant. GRNScanningBaseFragment implements SerialisedItemTable.Delegate and opens the dialog with newInstance(itemList). If the user backs out, that fragment has no event on which it could clear a half-finished scan or get ready for the next one. Whether it needs to do so today still has to be checked there, but the dialog should at least make it possible.

The obvious hook is onDismiss, since every way of closing ends there. I reject it because DialogFragment also runs onDismiss when its view is destroyed, in current versions of the library, and a rotation destroys the view. The target would then be told that the user gave up while a recreated dialog is about to appear with the same list. I would have to tell the two cases apart with extra state, and that state would be easy to get wrong.

onCancel fits better. The platform calls it for the back key and for a touch outside, and does not call it when the fragment tears down its view for a rotation. The only user path that bypasses it is the close button, because dismiss() does not count as a cancel. If the button calls dialog?.cancel() instead, the dialog still closes, since Dialog.cancel() dismisses as well, and all three ways of leaving meet in one override.

I could also notify delegate directly from the close button's subscription and separately from onCancel. That gives two places that must agree on what they send and in which order. Turning the button into an ordinary cancel is one word of difference and leaves a single place where an abandoned choice is reported.

The new callback is serialItemSelectionCancelled, and it receives the list the dialog was showing. A target that opens this dialog for several different scans can then tell which one was abandoned without keeping its own copy. The list is already held in serialItemList, which onCreate fills before any dialog can be cancelled, so passing it along costs nothing.

The callback needs an empty default body. GRNScanningBaseFragment already implements Delegate, and a new abstract function would stop it compiling. With the default, it behaves on a cancel as it does now, until someone overrides the function. A Java class that implements Delegate might still have to add the method, depending on how the interface defaults are compiled. The known implementer is a Kotlin file, so I accept that.

Once there are two kinds of result, they can collide. Two rows released at almost the same moment can both queue a click, and the present serialItemClicked forwards each one, because it calls delegate every time it runs. A cancel can also follow a tap: cancel() posts its message, and a click that is already queued may run before it. A target that hears both a choice and a cancellation for one dialog would be worse off than today. So I want a private outcomeDelivered flag and a small helper, deliverOutcome, which both paths use. The first result wins and later ones are dropped.

The helper sets the flag before it calls the delegate. If the target reacts by doing something that leads back into the dialog, the second result is already blocked. The safe call on delegate moves into the helper too, so a dialog without a usable target still closes quietly on a tap. The comment on delegate names the safe call in serialItemClicked, and it has to point at the helper instead.

The flag must not outlive one showing. Nothing prevents a caller from keeping the instance that newInstance returns and showing it again, and with a stale flag the second showing would swallow its result. Resetting it in onCreate solves that, because a fragment that is added again after removal passes through onCreate again. A rotation creates a new instance, which starts with the flag cleared, and that is right because the question is still open. I do not save the flag in the instance state, since a dialog with a delivered result is already closing.

Take the list from ReceiveAndScanTest, one GRNItemMaster with itemName "Phone X" and itemCode 1009L. If the user presses the close button, the present code dismisses the dialog and the delegate receives zero calls. With the new code the dialog closes and the delegate receives one serialItemSelectionCancelled call whose list holds that one item. If the user taps the row, the delegate receives serialItemClicked with the same item in both versions, and the dialog is dismissed first in both. As a second example, take a list of items A and B with both rows clicked before the dialog is gone. The present code forwards A and then B, while the new code forwards only A.

Order matters to the receiver. The existing comment on serialItemClicked promises that the list is gone before the item is passed on, and that statement stays in place. The cancel path keeps the same promise when the button is used: cancel() posts its message and then dismisses, so onCancel runs afterwards on the main thread. A dismiss() made by code, for example by the target itself, is not a cancel and reports nothing. I want the interface documentation to say so, because a caller could reasonably expect otherwise.

Tests should pin down the three ways of leaving, each giving exactly one cancellation with the offered items and no serialItemClicked. A recreated dialog should report nothing by itself and still deliver a later tap. Two direct calls to serialItemClicked on one showing should reach the delegate once, and a cancel after a tap should be ignored. Finally, a delegate that overrides only serialItemClicked should compile and survive a cancel, which protects the default body. The existing test that builds the dialog through newInstance needs no change for any of this as long as it taps once per showing, which it probably does.

@@ -2,14 +2,20 @@
  * Dialog that lists the GRNItemMaster entries passed to newInstance and hands the one the user
  * taps to its target fragment. newInstance stores the list in the arguments. onCreate reads it
  * back, and onViewCreated wires the close button and fills the RecyclerView through
- * SerialItemListAdapter. onStart stretches the window to full width. A tap arrives in
- * serialItemClicked, which dismisses the dialog and forwards the item to delegate. onAttach takes
- * delegate from targetFragment, so the caller must set a target fragment that implements Delegate,
- * or the tap only closes the dialog.
+ * SerialItemListAdapter. onStart stretches the window to full width.
+ *
+ * Each showing reports at most one outcome to delegate. A tap arrives in serialItemClicked, which
+ * dismisses the dialog and forwards the item. The close button, the back key and a touch outside
+ * the window all end in onCancel, which reports that nothing was chosen. Recreation, such as a
+ * rotation, is neither of the two and reports nothing.
+ *
+ * onAttach takes delegate from targetFragment, so the caller must set a target fragment that
+ * implements Delegate, or the dialog closes without reporting its outcome.
  */
 package com.rennero.stockmanagement.grn.scanning
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,10 +43,15 @@
     private val closeButton: ImageView by bindView(R.id.closeButton)
 
     /**
-     * Stays null when the target is not a Delegate, and the safe call in serialItemClicked then
-     * skips forwarding.
+     * Stays null when the target is not a Delegate, and the safe call in deliverOutcome then skips
+     * forwarding.
      */
     var delegate: Delegate? = null
+    /**
+     * True once this showing has reported a tap or a cancellation. Anything that arrives later,
+     * such as a second tap queued while the dialog closes, is dropped.
+     */
+    private var outcomeDelivered = false
     /**
      * Set in onCreate, which runs before onViewCreated reads it.
      */
@@ -52,7 +63,9 @@
         closeButton.clicks()
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dialog?.dismiss() }
+                // cancel() also dismisses, but unlike dismiss() it reaches onCancel, as the back
+                // key and a touch outside the window do.
+                .subscribe { dialog?.cancel() }
     }
 
 
@@ -70,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after it was closed comes through here again, and may
+        // then report a new outcome.
+        outcomeDelivered = false
         // Throws if the arguments or the list are missing, so instances must come from
         // newInstance.
         serialItemList = requireArguments().getParcelableArrayList<GRNItemMaster>(Constants.ITEM_LIST_KEY)!!
@@ -95,6 +111,26 @@
         serialItemsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Runs when the user leaves the dialog without a choice. onDismiss would not do here, because
+     * it also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { it.serialItemSelectionCancelled(serialItemList) }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the delegate and ignores all later ones.
+     */
+    private fun deliverOutcome(send: (Delegate) -> Unit) {
+        if (outcomeDelivered) return
+        // Set before the call, so a delegate that leads back into this dialog cannot trigger a
+        // second outcome.
+        outcomeDelivered = true
+        delegate?.let(send)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -104,17 +140,33 @@
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of the two functions is called, and at most
+     * once, each time the dialog is shown.
+     */
     interface Delegate {
+        /**
+         * The user tapped [serialItem].
+         */
         fun serialItemClicked(serialItem: GRNItemMaster)
+
+        /**
+         * The user left through the close button, the back key or a touch outside the window.
+         * [serialItems] are the items that were on offer. Not called when code dismisses the
+         * dialog or when it is recreated. Does nothing by default, so a target that only cares
+         * about the chosen item need not implement it.
+         */
+        fun serialItemSelectionCancelled(serialItems: List<GRNItemMaster>) {
+        }
     }
 
     /**
      * The dialog closes first, and then the item is passed on, so the receiver acts after the list
-     * is gone.
+     * is gone. Only the first tap of a showing is passed on.
      */
     override fun serialItemClicked(serialItem: GRNItemMaster) {
         dialog?.dismiss()
-        delegate?.serialItemClicked(serialItem)
+        deliverOutcome { it.serialItemClicked(serialItem) }
     }
 
     companion object {
